The automatic stop at the end of a white noise list is unreliable. A refresh partway through a list puts the check off by the list's full length, so the service can outlive its end time. A check that comes too early is never repeated. A paused list can also be cleared while the user still means to resume it.

The service should stop promptly once a playing list's current end time passes, including after pause and resume, and at once if a refresh finds that time already past. Paused lists should be kept, and no check should outlive the service.

The end-of-list check is posted from the REFRESH_SERVICE branch with a delay of dataNow.lastMillis - dataNow.startMillis. That is the length of the list, but postDelayed counts from the moment of the call. The two only agree when the refresh arrives exactly as the list starts. Any later refresh pushes its own check past the end by however far into the list it came.

Take a list from 10:00 to 10:30 that is refreshed at 10:20. The present delay is 1,800,000 ms, so that refresh's check runs at about 10:50, twenty minutes after the end. If an earlier refresh posted its own check, that one may still catch the end, but correctness then depends on which refreshes happened to arrive. Measured against the current time, the delay is 600,000 ms to the end, and the check lands just after 10:30.

The opposite failure is a check that runs too soon. Suppose the same list is refreshed at 10:00, paused at 10:10 and resumed at 10:20, and resuming moves lastMillis to 10:40. The controller probably does move it, since the pause has to be made up somewhere, but that still has to be confirmed there. The old check runs at about 10:30, finds lastMillis still ahead, refreshes the session and posts nothing further. Unless another refresh arrives, nothing in this runnable ever stops the service. With the new lines the pause drops the pending check and the resume posts one about 1,200,000 ms ahead, at 10:40.

Pausing exposes another gap. The runnable compares only lastMillis with the system time and never looks at isPlaying. If the end time stays put during a pause, a paused list is cleared as soon as that stale time goes by, although the user may intend to resume it. An end time only means something while the list is playing, so I make the check skip a paused list and keep none pending for it. The consequence is that a paused list stays until it is resumed or explicitly stopped, which is a behaviour change I accept.

I considered correcting only the subtraction in the refresh branch. That repairs the late refresh but leaves the early check without a successor, and it still lets every refresh stack another anonymous runnable that nobody can cancel. Holding the runnable in one field, endCheck, lets removeCallbacks find it, and a small scheduleEndCheck method always removes the old check before posting a new one. At most one is then pending, and it reflects the latest known end time.

I call that method from pausePlaying and resumePlaying right after the controller call, as well as from the refresh branch. The controller does call refreshService itself, but I don't want the timing to depend on whether it does so for each pause and resume. The method looks the list up again instead of taking the object the caller already holds, so it also works if the controller replaces its data object. Extra refreshes are harmless because each one replaces the pending check.

The boundary needs care. The expiry test is a strict lastMillis < now, so a check running in exactly the end millisecond would not count the list as finished. I keep that comparison and add one millisecond to the delay. Math.max holds the delay at zero when the end is already past, so a refresh of an expired playing list leads to a check as soon as the handler gets to it, where today it waits a whole list length. If a check still finds time left, perhaps because the end moved, it schedules itself again.

The handler's delays do not advance during deep sleep, so a sleeping device can still run the check late. That is equally true of the present code, and playback probably keeps the device awake anyway. An alarm would address it, but that is a heavier mechanism with concerns of its own, and I leave it alone. When the check does run it reads the current time afresh, so a late run still reaches the right decision.

Teardown matters too. onDestroy only deactivates the session now, so a posted runnable can fire later and call updateMediaSession on a destroyed service. Removing the callback there closes that. The null-list path, the clearAll call, the stopForeground and stopSelf pair and the refresh broadcast keep their order inside the check. The comments that describe the delay, who posts the check and what REFRESH_SERVICE schedules have to follow the new behaviour.

A test should control the clock and the main looper. It should pin down that a 10:20 refresh of the 10:00 to 10:30 list stops the service just after 10:30, that a pause carries the list past its old end without clearing it, and that a resume leads to a stop at the new end. It should also check that several refreshes leave a single pending check, that an already expired playing list is cleared promptly, and that nothing runs after onDestroy. I also want to verify that the controller does not mark a naturally finished list as not playing while keeping it, because the check would then treat it as paused.

@@ -5,8 +5,8 @@
  * and then call updateMediaSession, which rewrites metadata and playback state and reposts the
  * notification through showNotification. onCreate must run first, because it builds mediaSession,
  * which every update and notification call dereferences. onStartCommand dispatches on action
- * strings, and REFRESH_SERVICE schedules a delayed check that clears everything and stops the
- * service once the list's end time has passed.
+ * strings. REFRESH_SERVICE, pausing and resuming all reschedule the one delayed check that clears
+ * everything and stops the service once the end time of a playing list has passed.
  */
 package com.pl.getaway.whitenoise;
 
@@ -57,9 +57,50 @@
     public RemoteViews smallRemoteViews;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which for a Service
-     * is the main thread. It runs the delayed end-of-list check posted by onStartCommand.
+     * is the main thread. It runs the delayed end-of-list check posted by scheduleEndCheck.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Stops the service when the list is gone or its end time has passed. A paused list is kept,
+     * and a playing list whose end is still ahead is checked again later.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            IWhiteNoiseManager.PlayingListData data = WhiteNoisePlayController.getInstance().getListForType(2);
+            if(data == null){
+                stopForeground(true);
+                stopSelf();
+                return;
+            }
+            updateMediaSession(data);
+            // Once the end time is past, the controller is cleared before stopping, so later
+            // isPlaying calls see no list.
+            if(data.isPlaying && data.lastMillis < TimeUtil.getSystemTimeMillis()){
+                // 时间到
+                WhiteNoisePlayController.getInstance().clearAll();
+                stopForeground(true);
+                stopSelf();
+                sendBroadcast(new Intent("fastcom.pl.getaway.whitenoise.ACTION.REFRESH_CONTROL_VIEW"));
+            }else {
+                scheduleEndCheck();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending check with one just after the current end time. Nothing stays pending
+     * while the list is paused or missing.
+     */
+    private void scheduleEndCheck() {
+        handler.removeCallbacks(endCheck);
+        IWhiteNoiseManager.PlayingListData data = WhiteNoisePlayController.getInstance().getListForType(2);
+        if (data == null || !data.isPlaying)
+            return;
+        // One extra millisecond, because the check needs the end time to be strictly past.
+        handler.postDelayed(endCheck, Math.max(0, data.lastMillis - TimeUtil.getSystemTimeMillis() + 1));
+    }
 
 
     /**
@@ -137,6 +178,7 @@
         if (playingListData == null)
             return;
         WhiteNoisePlayController.getInstance().pauseList(playingListData.createId, 2, false);
+        scheduleEndCheck();
         updateMediaSession(playingListData);
     }
 
@@ -148,6 +190,7 @@
         if (playingListData == null)
             return;
         WhiteNoisePlayController.getInstance().resumeList(playingListData.type);
+        scheduleEndCheck();
         updateMediaSession(playingListData);
     }
 
@@ -449,7 +492,8 @@
 
     @Override
     public void onDestroy() {
-        // The session is deactivated before the service is torn down.
+        // The pending check is dropped and the session deactivated before the service is torn down.
+        handler.removeCallbacks(endCheck);
         mediaSession.setActive(false);
         super.onDestroy();
     }
@@ -487,31 +531,7 @@
                     stopSelf();
                 }else {
                     updateMediaSession(dataNow);
-                    // The delay is the list's full length, lastMillis − startMillis, counted from
-                    // this refresh and not from the start: a list from 10:00 to 10:30 is checked
-                    // 30 minutes later. If the end has not yet passed, the runnable only refreshes
-                    // the session. Each REFRESH_SERVICE posts its own runnable.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            IWhiteNoiseManager.PlayingListData data = WhiteNoisePlayController.getInstance().getListForType(2);
-                            if(data == null){
-                                stopForeground(true);
-                                stopSelf();
-                            }else {
-                                updateMediaSession(data);
-                                // Once the end time is past, the controller is cleared before
-                                // stopping, so later isPlaying calls see no list.
-                                if(data.lastMillis < TimeUtil.getSystemTimeMillis()){
-                                    // 时间到
-                                    WhiteNoisePlayController.getInstance().clearAll();
-                                    stopForeground(true);
-                                    stopSelf();
-                                    sendBroadcast(new Intent("fastcom.pl.getaway.whitenoise.ACTION.REFRESH_CONTROL_VIEW"));
-                                }
-                            }
-                        }
-                    }, dataNow.lastMillis - dataNow.startMillis);
+                    scheduleEndCheck();
                 }
             }else if ("fast.com.pl.getaway.whitenoise.ACTION.PLAY_TOGGLE".equals(action)) {
                 if (isPlaying()) {
